The status change callback is called for every status the printer reports, whatever changed. An application that only cares about, say, the cover and paper-end bits still gets woken when the buzzer starts or stops, or when the same status is reported again. Every such caller has to keep the last status itself and compare bits before it can react.

I want an option on the status change callback to name the status bits the application cares about. The callback should then run only when one of those bits differs from the last status it was given. Existing callers must behave exactly as today.

Today `onStatusChange` is the trigger the library's status monitor calls. It checks that `mStatusChangeEventListener` is set, calls `onStatusChangeEvent(deviceName, status)`, and then writes a log entry with category 1 and the status. It calls the listener unconditionally for every report. The status is a bitmask built from the `ST_` constants, so one report carries many independent facts: offline, cover open, paper near end, buzzer sounding, panel switch, overheat bits and more. A listener that only watches a few of them still runs on every change to any bit. It also runs when the status is simply reported again with no difference.

The consequence is that each application repeats the same bookkeeping. It keeps the previous status, ANDs both with its bits of interest and returns early when nothing relevant changed. That logic belongs next to the trigger, because only the trigger sees every report in order.

I want an overload, `setStatusChangeEventCallback(StatusChangeEventListener listener, int mask)`, where `mask` is an OR of `ST_` values. With a non-zero mask, the first status after the filter is reset is delivered. After that, a status is delivered only when `status & mask` differs from the same expression for the last delivered status. The listener still receives the full, unmasked status. The mask only decides whether the listener is woken, so a caller that is woken by a cover change can still read the other bits in the same value.

The one-argument setter has to keep its current behaviour exactly, because existing code depends on every report arriving. One caller registers a listener with the one-argument setter, forces the cover open and then loses the connection. It expects first the `ST_COVER_OPEN` status and then the `ST_NO_RESPONSE` status. I therefore let a mask of 0 mean "no filtering" and make the one-argument setter delegate with 0. A mask of 0 could also be read as "watch nothing", which would mean delivering only the first report. That reading has no useful case, so I use it for the unfiltered mode and need no extra flag. A mask of -1 (all bits) gives a plain "only when the status actually differs" mode, which is also useful.

The trigger's structure stays as it is. After the null check on `mStatusChangeEventListener` I ask a private `passStatusChangeFilter(status)` whether this report may pass, and return early if not. A held-back status is therefore neither given to the listener nor logged. That matches how the trigger already treats a missing listener, and I extend the comment above the trigger to say so. The logging call, its category and its arguments stay the same for statuses that pass.

The filter needs three pieces of state: the mask, whether any status has been delivered since the last reset, and the last delivered status. I keep the "reported" flag separate instead of seeding the last status with 0. Otherwise a first report of 0 (nothing set) would be swallowed under any mask. Deciding and recording happen in the same method. The recorded value is the last delivered status, not the last reported one. The two give the same decision, because a report is only held back when its masked bits equal those of the last delivered status. Recording only on delivery keeps that easy to reason about.

The monitor calls the trigger from the library's own thread, while the setter runs on the application's thread. The listener fields are plain fields today and I leave them alone. The filter state, though, is a read-compare-write sequence, and a setter that changes the mask halfway through could leave the flag and last status out of step. So I make `passStatusChangeFilter`, `resetStatusChangeFilter` and the new setter `synchronized`. The listener itself is still called outside that lock, because `passStatusChangeFilter` returns before the call. A slow or re-entrant listener therefore cannot block a later setter call.

Resetting matters in three places. Setting a callback resets the filter, so a newly registered listener always gets the next status even if it equals what a previous listener saw. A successful `openPrinter` resets it before `eposSetEventCallback` hands the object to the library, so a new connection starts fresh. A successful `closePrinter` resets it next to `mPrinterHandle = 0`. A failed close keeps the handle and the filter state together, which is consistent with the rest of that method.

Here is one example. Take the mask `ST_COVER_OPEN | ST_RECEIPT_END`, which is 32 | 524288 = 524320, and the reports 32, then 32 | 16777216 = 16777248 (buzzer starts), then 0. Today the listener runs three times. With the new lines the first report passes as the first after reset. The second has masked value 32, equal to the last delivered 32, so it is held back and not logged. The third has masked value 0, which differs, so it passes and the listener gets 0.

A second example uses the mask -1 and the reports 8, 8, 40. Today there are three calls. With the filter there are two, for 8 and for 40, and the repeated 8 is dropped. With the one-argument setter, or with a mask of 0, all three go through as before.

Only the status change event gets a mask. The battery status change trigger also carries an int, but nothing shows it is a bitmask, so a bit mask would have no clear meaning there. The on/off events such as cover open or paper end carry no value to compare. Those triggers stay as they are.

The doc comment on the status constants now says the same bits form the mask for the new overload. It also points out that `ST_DRAWER_KICK` and `ST_BATTERY_OFFLINE` share the value 4, so masking one also watches the other. The setter comment gains the filter rule, and a new comment in `openPrinter` just before the hand-over explains the reset.

A test should pin down several cases. A listener registered with a mask is called for the first status and not for a later status that differs only outside the mask. It is called again when a masked bit flips, and it receives the full status value each time. A mask of -1 suppresses an exact repeat. The one-argument setter still delivers every report, including repeats. Re-registering a listener delivers the next status even if it is unchanged. The filter also resets across a close and reopen.

Nothing else changes for callers. The constants, exceptions, status codes of `openPrinter` and `closePrinter`, and the other setters keep their current behaviour. The new overload is purely additive.

@@ -55,12 +55,26 @@
     private BatteryOkEventListener      mBatteryOkEventListener;
     private BatteryStatusChangeEventListener mBatteryStatusChangeEventListener;
 
+    /* Open ePOS-Print StatusChangeEvent Filter */
+    /**
+     * Bits of the status that wake the status change listener. 0 means no filtering: every
+     * reported status is passed on. The last delivered status and whether one has been delivered
+     * since the last reset are kept so that later reports can be compared under the mask.
+     */
+    private int     mStatusChangeMask     = 0;
+    private boolean mStatusChangeReported = false;
+    private int     mLastReportedStatus   = 0;
+
     /* Open ePOS-Print EventListener Trigger Methods */
     private void onStatusChange(String deviceName, int status) {
         // The listener runs first and the log entry is written after it. A failure while logging
         // is swallowed so it never reaches the caller of the trigger. With no listener set,
-        // nothing is called or logged.
+        // nothing is called or logged. A status that the status change filter holds back is
+        // likewise neither passed to the listener nor logged.
         if (null != mStatusChangeEventListener) {
+            if (!passStatusChangeFilter(status)) {
+                return;
+            }
             mStatusChangeEventListener.onStatusChangeEvent(deviceName, status);
             try {
                 // The listener's hash code, in hex, stands in the method slot of the log, e.g.
@@ -256,7 +270,9 @@
     /* Open Const Value(Status) */
     /**
      * Status values are single bits and may be combined. Test them with a bitwise AND, e.g. 8 | 32
-     * = 40 means offline with the cover open.
+     * = 40 means offline with the cover open. The same bits, combined with OR, form the mask
+     * given to setStatusChangeEventCallback(listener, mask). ST_DRAWER_KICK and ST_BATTERY_OFFLINE
+     * share the value 4, so a mask that holds one also watches the other.
      */
     public static final int ST_NO_RESPONSE          = 1;        // Response undetectable
     public static final int ST_PRINT_SUCCESS        = 2;        // Print success
@@ -503,6 +519,9 @@
         // Stored only after success, so a failed open leaves the object unopened and a retry is
         // allowed.
         mPrinterHandle = pPrinterHandle[0];
+        // A new connection starts with a fresh status change filter, so the first status it
+        // reports always reaches the listener.
+        resetStatusChangeFilter();
         // Hands this object to the library, whose status monitor calls the triggers above.
         eposSetEventCallback(mPrinterHandle);
 
@@ -532,6 +551,7 @@
         // Cleared only on success. After a failed close the handle is kept, so close can be
         // retried and finalize will try again.
         mPrinterHandle = 0;
+        resetStatusChangeFilter();
 
         return;
     }
@@ -658,8 +678,26 @@
      */
     public void setStatusChangeEventCallback(StatusChangeEventListener listener) {
         // Each setter replaces any earlier listener for that event. Passing null turns the event
-        // off: the trigger then neither calls nor logs.
+        // off: the trigger then neither calls nor logs. This form does no filtering, so every
+        // reported status reaches the listener.
+        setStatusChangeEventCallback(listener, 0);
+    }
+
+    /**
+     * description: set callback to receive status, woken only by changes to the given bits.
+     * The mask is an OR of ST_ values. With a mask of 0 every status is passed on, as with
+     * setStatusChangeEventCallback(listener). Otherwise the first status after the callback is
+     * set or the printer is opened or closed is passed on, and later ones only when
+     * (status & mask) differs from the last status passed on. The listener always receives the
+     * full status, not the masked one. A mask of -1 passes on every status that differs from
+     * the last one passed on.
+     * param: listener, mask
+     * return: null
+     */
+    public synchronized void setStatusChangeEventCallback(StatusChangeEventListener listener, int mask) {
         mStatusChangeEventListener = listener;
+        mStatusChangeMask = mask;
+        resetStatusChangeFilter();
     }
 
     public void setOnlineEventCallback(OnlineEventListener listener) {
@@ -712,6 +750,40 @@
 
     public void setBatteryStatusChangeEventCallback(BatteryStatusChangeEventListener listener) {
         mBatteryStatusChangeEventListener = listener;
+    }
+
+    /**
+     * description: decide whether a reported status reaches the status change listener, and
+     * remember it when it does.
+     * param: status
+     * return: boolean, true when the listener is to be called.
+     */
+    private synchronized boolean passStatusChangeFilter(int status) {
+        int mask = mStatusChangeMask;
+
+        // No mask: every status passes, as without a filter.
+        if (0 == mask) {
+            return true;
+        }
+
+        // Hold back a status whose masked bits equal those of the last delivered status.
+        if (mStatusChangeReported && (mLastReportedStatus & mask) == (status & mask)) {
+            return false;
+        }
+
+        mLastReportedStatus = status;
+        mStatusChangeReported = true;
+        return true;
+    }
+
+    /**
+     * description: forget the last delivered status, so the next status always passes.
+     * param: none.
+     * return: none.
+     */
+    private synchronized void resetStatusChangeFilter() {
+        mStatusChangeReported = false;
+        mLastReportedStatus = 0;
     }
 
     /**
